Tapping the action button or the share view on a form card can hand the click listeners a position that does not point at any form. If the tap lands while the card is being removed or its position is not yet settled, the listener receives RecyclerView's "no position" value. If the caller shrank its list without notifying yet, the listener gets an index past the end. Callers that look the form up by that position can then crash. Listeners should only ever get a position that is a valid index into the current list, and other taps should be ignored.

Each view holder wires two click handlers in its constructor. One is on the action button and one on the share view. Each calls getAdapterPosition() and passes the result straight to the matching listener if one is set. The comment above the button handler even says the position is passed on unchecked and can be RecyclerView.NO_POSITION during a removal. The share handler does the same thing without saying so.

That is a real hazard for callers. The all-forms fragment builds the adapter over its own formList and registers both listeners. Such a listener almost certainly turns the position back into a form with formList.get(position). The fragment probably does this too, though I would still check its bodies. With NO_POSITION that lookup fails with an IndexOutOfBoundsException.

There is a second, quieter way to get a bad index. The adapter holds the caller's list by reference and never changes it. The data field's comment says the caller's changes show only after a notify call. Until that call arrives, RecyclerView still believes in the old item count. So getAdapterPosition() can return an index that is no longer inside data.

Take a list of three forms where the caller removes the last one and has not yet called notifyItemRemoved. A tap on the third card's button today calls onClickButton(2) while data.size() is 2, and the caller's get(2) throws. In the other case, a tap during a removal animation today calls onClickButton(-1). After the fix, both taps reach no listener at all. A tap on the first card of an unchanged list still calls onClickButton(0), exactly as now.

I want one place that decides whether a holder's current position is usable, and both handlers should go through it. I will add a private helper in MyViewHolder. It reads getAdapterPosition() and returns NO_POSITION when that value is already NO_POSITION or is not below data.size(). Otherwise it returns the position unchanged. Because MyViewHolder is an inner class, it can read data directly. Each handler then calls the listener only when the helper's result is not NO_POSITION and the listener is non-null. This keeps the button and share paths identical, so they cannot drift apart.

An alternative the code suggests is to keep passing positions through and document that callers must check them. That is what the existing comment does, and it pushes the same check into every listener. Another option is to cache the bound position in onBindViewHolder. That would be worse, because a bound position goes stale after moves and removals. getAdapterPosition() is the value RecyclerView keeps up to date.

Dropping the tap is the right outcome. The card under the finger is disappearing or its data is already gone, so there is no form the listener could sensibly act on. The listener interfaces and their setters keep their names and signatures, so the fragment's code compiles and behaves as before for every valid tap. The only change a caller notices is that onClickButton and onClickShare are never called with -1 or with an index at or past the list's size.

Several comments become wrong and have to be updated. The header says each view reports the row's adapter position, and it should now say that taps without a valid position are dropped. The interfaces should state that the position given is always a valid index into the list. The data field's note should mention that clicks are checked against its current size. The comment in the button handler that says the position is passed unchecked must go.

A test should pin down three cases. A tap on a bound row with an unchanged list delivers that row's index to each listener. A tap on a holder whose adapter position is NO_POSITION reaches neither listener. A tap after the caller has shrunk the list without notifying, with the position at or past data.size(), is likewise not delivered.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each Form in a caller-owned list as a card with title, deadline,
  * required badge, feedback count and an action button. The button and the share view each report
- * the row's adapter position to their own optional listener, set separately. The adapter never
+ * the row's adapter position to their own optional listener, set separately. A click that arrives
+ * while the row has no valid position in the list (during a removal, or after the caller shrank
+ * the list without notifying yet) is dropped instead of being reported. The adapter never
  * changes the list, so a caller that changes it must send the notify calls itself.
  */
 package cn.brimetec.chat.kit.workplace.form;
@@ -24,17 +26,24 @@
  */
 public class FormItemAdapter extends RecyclerView.Adapter<FormItemAdapter.MyViewHolder> {
     /**
-     * Held by reference, so the caller's changes show only after a notify call.
+     * Held by reference, so the caller's changes show only after a notify call. Click positions
+     * are checked against its current size before they reach a listener.
      */
     private final List<Form> data;
     private final Context context;
     private OnClickButtonListener onClickButtonListener;
     private OnClickShareListener onClickShareListener;
 
+    /**
+     * Receives clicks on a card's button; position is always a valid index into the list.
+     */
     public interface OnClickButtonListener {
         void onClickButton(int position);
     }
 
+    /**
+     * Receives clicks on a card's share view; position is always a valid index into the list.
+     */
     public interface OnClickShareListener {
         void onClickShare(int position);
     }
@@ -89,13 +98,30 @@
             feedBackView = itemView.findViewById(R.id.form_feedback_view);
             buttonView = itemView.findViewById(R.id.form_button_view);
             buttonView.setOnClickListener(v -> {
-                // The position is passed on unchecked; during a removal it can be
-                // RecyclerView.NO_POSITION.
-                if (onClickButtonListener != null) onClickButtonListener.onClickButton(getAdapterPosition());
+                // Clicks without a valid position, e.g. during a removal, are dropped.
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION && onClickButtonListener != null) {
+                    onClickButtonListener.onClickButton(position);
+                }
             });
             itemView.findViewById(R.id.form_share_view).setOnClickListener(v -> {
-                if (onClickShareListener != null) onClickShareListener.onClickShare(getAdapterPosition());
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION && onClickShareListener != null) {
+                    onClickShareListener.onClickShare(position);
+                }
             });
+        }
+
+        /**
+         * Returns the row's adapter position if it indexes the current list, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
